When an item start element is read as a literal, a valueOf link or a variable, the item's own attributes are silently dropped. A CreateTextItem with isHeader="true" that also carries a valueOf link loses its header flag, although the same item written without the link keeps it. The same happens to isNewRow, and to componentId and indictmentType on CreateIndictComponent. These attributes should reach the tree whichever way the item's content is given, placed after whatever the item holds today. Items without these attributes, StructureCreate items and items filled from nested elements must come out as now.

The item handler picks one of four ways to fill an ITEM node. Three of them hand the start element, the reader and the item to a helper: handleLiteral, handleValueOf or handleVariable. Only the last one calls handleAttributes and then loops over nested elements. The comment in the literal branch says as much: in the first three branches handleAttributes is skipped, together with the child loop.

Skipping the loop there makes sense, because further reading belongs to the helper that receives the reader. Skipping the attributes does not follow from that. They sit on the start element, which is already in hand, and reading them consumes nothing from the reader. So the loss is a side effect of where the call stands, and nothing warns about it: the item looks complete, only without its flags.

Take a start element with xsi:type CreateTextItem, isHeader="true" and a valueOf link. Assuming the type resolves and the element is not taken for a literal, the present code adds a Type with identifier CreateTextItem, calls handleValueOf and is finished. There is no IS_HEADER node. Drop the link and the same element goes through handleAttributes, which gives an IS_HEADER node holding a Type BooleanLiteral and a Value "true". With the new behaviour the linked form ends with that same IS_HEADER node, after whatever handleValueOf has put there.

A second case is CreateIndictComponent with componentId="C1" and no indictmentType, read as a variable. Today the item gets its Type and the result of handleVariable, and "C1" is gone. Afterwards it also gets a Pair named COMPONENT_ID holding the Value "C1". No INDICTMENT_TYPE pair appears, because a missing attribute still adds nothing.

The shortest route would be to call handleAttributes from all four branches, but that does too much. For StructureCreate it also hands the item to OTXStructureCreateEventHandler with a null reader, counting on the loop in handle to read the nested elements afterwards. A StructureCreate item that carries a valueOf link never reaches that handler now, and with no loop behind it, starting to call it would be a different and riskier change.

So I separate the two jobs. The part that copies attributes into nodes becomes addAttributeNodes, which all four branches can use. handleAttributes keeps its name and its place in the default branch: it calls addAttributeNodes and then deals with StructureCreate. The type names are mutually exclusive, so an item is either one of the attribute-bearing types or a StructureCreate, and running the two checks one after the other gives the default branch the same nodes in the same order as the present else-if chain.

Order matters in the other three branches. Code that walks the tree may well find the content of a valueOf item by its position after the type. If the flags went in before the helper ran, that content would move. I therefore call addAttributeNodes after the helper returns, so existing children keep their positions and the new nodes come at the end. In the default branch the attributes still come ahead of the nested elements, as they do now, so the order differs between the forms. I accept that and say so in a comment.

For literals the call will probably find nothing in practice, since literal items most likely carry a literal type name rather than one of the three that have attributes. I still make the call there. It costs at most three comparisons of names, and it keeps the rule simple: the attributes are kept however the content is given. Leaving the literal branch out would need its own explanation and would rest on how isLiteral decides.

The missing type is the main edge case. resolveTypeName can return null, and the literal, valueOf and variable branches do not check for that before calling on. The null return therefore moves into addAttributeNodes, where every branch benefits from it. handleAttributes then needs its own null check before it compares the local part with StructureCreate, since it no longer returns early.

The attribute code itself is two pairs of blocks, and the blocks in each pair differ only in names. Since it now serves every branch, I fold it into two small helpers rather than carry the repetition along. addBooleanValue fills an already attached node with the BooleanLiteral Type followed by the Value, and addPair turns one attribute into a named Pair or does nothing if it is absent. The null checks on a Value created two lines earlier can never fail, so they go away. The order in which Type and Value are appended stays as it is.

addBooleanValue receives the node, not the node kind, so the calls to NodeFactory.attachTo stay next to the attribute they belong to, with NodeType.IS_HEADER and NodeType.IS_NEW_ROW visible at the point of use. The attribute text is still copied verbatim: isHeader="false" gives a node with "false", and isHeader="1" gives "1". Interpreting those values is a separate question and I leave it alone.

One effect reaches beyond plain items. OTXTermEventHandler passes its event, reader and parent straight to a fresh OTXItemEventHandler, so a term of one of these types with a link or variable gains the same nodes. That is the desired outcome, and the call itself needs no change. What still has to be checked is whether the consumers of valueOf and variable items tolerate extra trailing children, and that the HandlerUtil helpers do not already copy any of these four attributes; probably they do not.

Tests should pin down the linked CreateTextItem first: Type first, then the content from the helper, then IS_HEADER, and IS_NEW_ROW after it when both flags are present. The variable form of CreateIndictComponent should check both pairs, their names and values, and that one missing attribute yields one pair. A linked item with no xsi:type, and a linked StructureCreate, should each come out with no additional children.

The default branch deserves a regression case as well, because its code is rearranged even though its result should not move. A CreateTextItem with both flags and a nested element should still give Type, IS_HEADER, IS_NEW_ROW and then the nested content, and a StructureCreate without a link should still go through its handler before the loop reads the nested elements. The comments that describe the branches and the attribute handling have to change too, since they currently state that the attributes are skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds an ITEM node under the given parent from an item start element and fills it in one of
  * four ways. An optional type node comes first. Then the start element is handed to a literal,
- * valueOf or variable helper, or else item attributes are handled and nested elements are
+ * valueOf or variable helper and the nodes for the item's own attributes are added after it, or
+ * else item attributes are handled first and nested elements are
  * dispatched through OTXEventHandlerFactory until the item end tag. The reader is shared, so each
  * nested handler consumes its own events before control returns to the loop.
  */
@@ -51,18 +52,22 @@
 
         // Handle literal
         if (HandlerUtil.isLiteral(startElement)) {
-            // In the literal, valueOf and variable branches, handleAttributes and the child loop
+            // In the literal, valueOf and variable branches, structure creation and the child loop
             // below are skipped. Any further reading is left to the helper that receives the
-            // reader.
+            // reader. The attribute nodes are added last, so that they do not shift the children
+            // added by the helper.
             HandlerUtil.handleLiteral(startElement, reader, item);
+            addAttributeNodes(startElement, item, optionalType);
         }
         // Handle 'valueOf'
         else if (HandlerUtil.isOtxLink(startElement, new QName("valueOf"))) {
             HandlerUtil.handleValueOf(startElement, reader, item);
+            addAttributeNodes(startElement, item, optionalType);
         }
         // (ii) Handle variable
         else if (HandlerUtil.isVariable(startElement)) {
             HandlerUtil.handleVariable(startElement, reader, item);
+            addAttributeNodes(startElement, item, optionalType);
         }
         // Default
         else {
@@ -98,14 +103,31 @@
     }
 
     /**
+     * Handles the attributes of an item whose nested elements are read by the loop in handle. The
+     * attribute nodes are added first, then StructureCreate hands off to the structure-create
+     * handler.
+     */
+    private void handleAttributes(final StartElement startElement, final ContainerNode item, final QName optionalType)
+            throws UnsupportedEventException {
+        addAttributeNodes(startElement, item, optionalType);
+
+        // Handle structure creation
+        if (optionalType != null && optionalType.getLocalPart().equals("StructureCreate")) {
+            OTXStructureCreateEventHandler handler = new OTXStructureCreateEventHandler();
+            // Gets the item's start element, a null reader and the item as parent. The item's
+            // nested elements are still read afterwards by the loop in handle.
+            handler.handle(startElement, null, item);
+        }
+    }
+
+    /**
      * Adds children to the item based on the local name of its type; with no type nothing is
      * added. For example, xsi:type CreateTextItem with isHeader="true" gives an IS_HEADER node
      * holding a Type BooleanLiteral and a Value "true". CreateIndictComponent with
-     * componentId="C1" gives a Pair COMPONENT_ID holding Value "C1". StructureCreate hands off to
-     * the structure-create handler. Any other type name adds nothing.
+     * componentId="C1" gives a Pair COMPONENT_ID holding Value "C1". Any other type name adds
+     * nothing. Only the start element is read, so this is safe in every branch of handle.
      */
-    private void handleAttributes(final StartElement startElement, final ContainerNode item, final QName optionalType)
-            throws UnsupportedEventException {
+    private void addAttributeNodes(final StartElement startElement, final ContainerNode item, final QName optionalType) {
         if (optionalType == null) {
             return;
         }
@@ -115,64 +137,49 @@
         if (optionalType.getLocalPart().equals("CreateTextItem") || optionalType.getLocalPart().equals("CreateACTextItem")) {
             Attribute isHeaderAttribute = startElement.getAttributeByName(new QName("isHeader"));
             if (isHeaderAttribute != null) {
-                Type type = new Type();
-                type.setIdentifier("BooleanLiteral");
-                // The node is attached with the item's start element, and its Type child is added
-                // before its Value child.
-                ContainerNode isHeaderNode = NodeFactory.attachTo(NodeType.IS_HEADER, item, startElement);
-                isHeaderNode.appendChild(type);
-                final Value isHeaderAttributeValue = new Value();
-                isHeaderNode.appendChild(isHeaderAttributeValue);
-                if (isHeaderAttributeValue != null) {
-                    isHeaderAttributeValue.setStringValue(isHeaderAttribute.getValue());
-                }
-
+                // The node is attached with the item's start element.
+                addBooleanValue(NodeFactory.attachTo(NodeType.IS_HEADER, item, startElement), isHeaderAttribute);
             }
 
             Attribute isNewRowAttribute = startElement.getAttributeByName(new QName("isNewRow"));
             if (isNewRowAttribute != null) {
-                Type type = new Type();
-                type.setIdentifier("BooleanLiteral");
-                ContainerNode isNewRowNode = NodeFactory.attachTo(NodeType.IS_NEW_ROW, item, startElement);
-                isNewRowNode.appendChild(type);
-                final Value isNewRowAttributeValue = new Value();
-                isNewRowNode.appendChild(isNewRowAttributeValue);
-                if (isNewRowAttributeValue != null) {
-                    isNewRowAttributeValue.setStringValue(isNewRowAttribute.getValue());
-                }
-
+                addBooleanValue(NodeFactory.attachTo(NodeType.IS_NEW_ROW, item, startElement), isNewRowAttribute);
             }
         }
         // Handle both component ID and indictment type for Create Indictment component
         else if (optionalType.getLocalPart().equals("CreateIndictComponent")) {
-            // Each attribute becomes a named Pair holding a single Value, and a missing attribute
-            // adds no Pair.
-            Attribute componentIdAttribute = startElement.getAttributeByName(new QName("componentId"));
-            if (componentIdAttribute != null) {
-                Pair pair = new Pair();
-                pair.setName("COMPONENT_ID");
-                Value val = new Value();
-                val.setStringValue(componentIdAttribute.getValue());
-                pair.appendChild(val);
-                item.appendChild(pair);
-            }
+            addPair(startElement, item, "componentId", "COMPONENT_ID");
+            addPair(startElement, item, "indictmentType", "INDICTMENT_TYPE");
+        }
+    }
 
-            Attribute indictmentTypeAttribute = startElement.getAttributeByName(new QName("indictmentType"));
-            if (indictmentTypeAttribute != null) {
-                Pair pair = new Pair();
-                pair.setName("INDICTMENT_TYPE");
-                Value val = new Value();
-                val.setStringValue(indictmentTypeAttribute.getValue());
-                pair.appendChild(val);
-                item.appendChild(pair);
-            }
-        }
-        // Handle structure creation
-        else if (optionalType.getLocalPart().equals("StructureCreate")) {
-            OTXStructureCreateEventHandler handler = new OTXStructureCreateEventHandler();
-            // Gets the item's start element, a null reader and the item as parent. The item's
-            // nested elements are still read afterwards by the loop in handle.
-            handler.handle(startElement, null, item);
+    /**
+     * Fills a boolean attribute node. Its Type child BooleanLiteral is added before its Value
+     * child, which holds the attribute text unchanged.
+     */
+    private void addBooleanValue(final ContainerNode node, final Attribute attribute) {
+        Type type = new Type();
+        type.setIdentifier("BooleanLiteral");
+        node.appendChild(type);
+        final Value value = new Value();
+        node.appendChild(value);
+        value.setStringValue(attribute.getValue());
+    }
+
+    /**
+     * Adds the attribute to the item as a named Pair holding a single Value. A missing attribute
+     * adds no Pair.
+     */
+    private void addPair(final StartElement startElement, final ContainerNode item, final String attributeName,
+                         final String pairName) {
+        Attribute attribute = startElement.getAttributeByName(new QName(attributeName));
+        if (attribute != null) {
+            Pair pair = new Pair();
+            pair.setName(pairName);
+            Value val = new Value();
+            val.setStringValue(attribute.getValue());
+            pair.appendChild(val);
+            item.appendChild(pair);
         }
     }
 }
